The room rank dialog always opens on the daily tab, so an entry point that promotes the weekly ranking cannot take the user straight there. Its header is also unreliable when a tab is shown for the first time. If the page does not exist yet when its tab is selected, the coin total, the rank and the period used by the full rank button stay on the previous tab.

Let callers ask for the weekly tab when they create the dialog, with the tab styling and header matching it from the start. Dialogs created as today must still open on daily. If the dialog is recreated, the tab the user moved to must be kept.

The dialog has two pages in a fixed order, daily at position 0 and weekly at position 1, and nothing in the setup chooses between them. The pager gets its adapter and stays on its first page, and the tab configuration hard-codes the same assumption with `selected = position == 0`. A caller that wants the weekly ranking has no way to say so. The dialog needs a way to receive that wish, and every place that assumes position 0 has to follow it.

Moving the pager is the easy half. The harder half is the header, because `onPageSelected` is the only place here that pushes `rankType`, coins and rank into the view model. It looks up the page with `findFragmentByTag` and does nothing when the lookup returns null. No later step in that callback makes up for the miss.

That miss already happens with ordinary use. `ViewPager2` reports a programmatic page change, which is what a tab tap becomes through `TabLayoutMediator`, as soon as the change is requested. By default it does not build neighbouring pages in advance, so the first tap on the weekly tab normally selects a page whose fragment has not been created. A slow swipe hides the problem, because dragging brings the page in before it counts as selected.

Take a daily page that reports 500 coins and a weekly page that would report 3200. Under the present lines, a first tap on weekly calls `onPageSelected(1)`, the lookup gives null, and this callback leaves 500 and the daily type in the view model. The rank button then reads that daily type although the weekly tab is highlighted. The page may push its own total once its data loads, and probably does, but I have not checked that, and the period should not depend on it.

Opening directly on weekly would run into the same gap every time. Calling `setCurrentItem(1, false)` before the first layout dispatches the selection immediately, when no page fragment can exist in a fresh dialog. The page callback is also registered after that point, so it would not even hear about it. The header therefore has to be filled when the page arrives, not only when it is selected.

My approach is to remember that the header is waiting and to settle it from a `FragmentLifecycleCallbacks` on `childFragmentManager`. When a child fragment starts, I compare its tag with the tag of the pager's current item, and only a match fills the header. A neighbour that starts during a drag is ignored. With the numbers above, the first tap on weekly marks the header as pending, the weekly page starts, and its type and its coins go into the view model.

I considered posting the lookup to the next frame instead. That relies on the fragment being ready after one pass of the message queue, which is a guess about layout timing. Raising `offscreenPageLimit` would build both pages early, but it would probably load both rankings on every opening, and it still would not help a page requested before the first layout. The lifecycle callback waits for exactly the event that matters.

The pending flag is there so that a page start fills the header only when something is owed. Without it, each return from the full rank screen would restart the current page and push its values again. With it, a successful lookup clears the flag and later starts do nothing. If the user taps weekly and then goes straight back to an existing daily page, the daily lookup succeeds and cancels the wait.

I set the flag directly in `initViews` and do not call the header sync there. After a configuration change the child fragments may already be registered under their tags while their views are not yet created. Calling `getRoomCoins()` or `getTalriLix()` on such a page might touch views that do not exist. Waiting for the start callback puts the page in the same kind of state that a selection during a swipe finds it in.

For the request itself I use a Boolean argument set by a companion factory. The dialog has only two periods, and an argument survives recreation where a plain property would not. The entrance component creates the dialog through `TalriLixDialogFragment::class.java.newInstance()`, so the no-argument constructor has to keep working. Such a dialog has no weekly argument and starts at position 0, where `setCurrentItem(0, false)` changes nothing on an idle pager.

Recreation needs care, because arguments are kept while the user may have moved on. If the weekly request were applied again, a user who had switched to daily before rotating the device would have the restored position competing with the old request. I therefore remove the argument from the bundle when it is read. The first view uses it, and every later view starts from the default and lets `ViewPager2` restore its saved page.

The order in `initViews` matters. The lifecycle callback is registered before the adapter is set, and the start page is chosen after the adapter is set but before the mediator attaches. `attach()` then selects the tab for `currentItem` by itself, while the tab listener is added later and does not hear that selection. For this reason the initial style has to compare each position with `binding.viewPager.currentItem`. For a weekly opening, position 0 gets the unselected style and position 1 the selected one, while a default opening gives the same styles as before.

The lifecycle callback reads `binding`, so it must not outlive the view. I unregister it in `onDestroyView`, which also prevents a second registration if the view is created again in the same fragment instance. The tag expression moves into one small helper, because the lookup and the comparison have to agree exactly. The comments about the opening page and about when the rank type is pushed also need to match the new behaviour.

Tests should pin down four things. A dialog from the plain constructor opens on position 0, and one asked for weekly opens on position 1 with that tab styled as selected and the weekly type in the view model once the page has started. A first tap on a tab whose page does not exist yet ends with that page's type, coins and rank pushed. Finally, a dialog opened on weekly, switched to daily and then recreated comes back on daily.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog with two rank tabs, daily and weekly, each a TalriLixFragment page in a
  * ViewPager2, plus a header with a coin total, a rank line and a button that opens the full rank
  * screen. TabLayoutMediator links the tabs to the pages, and the tab listener restyles each tab's
- * custom view as selection changes. When a page is selected, that page's fragment is looked up and
- * its rank type, coins and rank are pushed into the view model. The header observes the view
- * model's LiveData, and goRankList reads the rank type last pushed.
+ * custom view as selection changes. The dialog opens on the daily page unless newInstance asks for
+ * the weekly one. The selected page's rank type, coins and rank are pushed into the view model when
+ * it is selected or, if its fragment does not exist yet, as soon as that fragment has started. The
+ * header observes the view model's LiveData, and goRankList reads the rank type last pushed.
  */
 package com.lanlatix.weparty.room.rank
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import activity.enableMarquee
@@ -39,11 +43,37 @@
      */
     private val adapter: ViewPagerAdapter by LazyUtils.lazyUnsynchronized { ViewPagerAdapter(this, tabs) }
     private val viewModel: TalriLixViewModel2 by viewModels()
+    /**
+     * True while the selected page has not yet pushed its values into the header.
+     */
+    private var headerPending = false
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = binding.viewPager.currentItem
+            if (headerPending && f.tag == pageTag(position)) {
+                syncHeader(position)
+            }
+        }
+    }
 
     companion object {
+        private const val ARG_OPEN_WEEKLY = "open_weekly"
+        private const val DAILY_POSITION = 0
+        private const val WEEKLY_POSITION = 1
+
+        /**
+         * Creates a dialog that opens on the weekly page if [weekly] is true, else on the daily one.
+         */
+        fun newInstance(weekly: Boolean): TalriLixDialogFragment {
+            return TalriLixDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_WEEKLY, weekly) }
+            }
+        }
+
         // The getter builds a new list on every access, and each entry holds a factory lambda, so
-        // the fragments are created by the adapter. The list order sets the pages: position 0 is
-        // daily and position 1 is weekly.
+        // the fragments are created by the adapter. The list order sets the pages, so it has to
+        // match DAILY_POSITION and WEEKLY_POSITION.
         private val tabs: List<ViewPagerTab> get() {
             return arrayListOf<ViewPagerTab>().apply {
                 add(ViewPagerTab(R.string.room_rank_daily_list) { TalriLixFragment.newInstance(TalriLixType.TODAY) })
@@ -63,13 +93,22 @@
             binding.rankListLayout.setBackgroundResource(R.drawable.room_rank_dialog_top_right_btn_bg)
         }
         binding.rankListLayout.setOnClickListener { goRankList() }
+        // The first page has no started fragment yet, so the header waits for it
+        headerPending = true
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         binding.viewPager.adapter = adapter
+        // Chosen before the mediator attaches, so that the matching tab is selected with it
+        binding.viewPager.setCurrentItem(takeStartPosition(), false)
         // The title is set only here. Later calls from the tab listener pass no title, so the text
-        // stays and only the style changes. Position 0 starts styled as selected because the pager
-        // opens on the first page.
+        // stays and only the style changes. The listener is added after attach, so the tab of the
+        // opening page has to be styled as selected here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = TalriLixTabBinding.inflate(LayoutInflater.from(context), null, false).root
-            updateTabView(tab = tab, selected = position == 0, title = ResourceUtil.getString(adapter.getTab(position).titleRes))
+            updateTabView(
+                tab = tab,
+                selected = position == binding.viewPager.currentItem,
+                title = ResourceUtil.getString(adapter.getTab(position).titleRes)
+            )
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -81,19 +120,18 @@
 
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageSelected(position: Int) {
-                (childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position)) as? TalriLixFragment)?.let {
-                    viewModel.rankType = it.talriLixType
-                    viewModel.postCoins(it.getRoomCoins())
-                    viewModel.postRank(it.getTalriLix())
-                }
-            }
+            override fun onPageSelected(position: Int) = syncHeader(position)
         })
         binding.adminRuleIcon.setOnClickListener {
             RoomAdminRuleFragment::class.java.newInstance().apply {
                 arguments = null
             }.show(parentFragmentManager)
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -115,14 +153,43 @@
 
     private fun goRankList() {
         val ctx = activity ?: return
-        // This is the type pushed by the last page selection, so the rank screen opens on the
-        // matching period.
+        // This is the type pushed for the selected page, on selection or once the page has started,
+        // so the rank screen opens on the matching period.
         val rankType = viewModel.rankType
         Router.createRequest(ctx, "/rank")
             .withInt("extra_rank_type", 0)
             .withInt("extra_time_type", if (rankType.isDaily()) 0 else 1)
             .withLong("extra_selected_time", TalriLixViewModel.getRankStartTime(rankType))
             .navigate()
+    }
+
+    /**
+     * Returns the page asked for in newInstance. The request is removed once read, so a recreated
+     * view keeps the page that the pager restores.
+     */
+    private fun takeStartPosition(): Int {
+        val weekly = arguments?.getBoolean(ARG_OPEN_WEEKLY, false) ?: false
+        arguments?.remove(ARG_OPEN_WEEKLY)
+        return if (weekly) WEEKLY_POSITION else DAILY_POSITION
+    }
+
+    /**
+     * The tag under which the pager adapter adds the fragment of a page.
+     */
+    private fun pageTag(position: Int): String = "f" + adapter.getItemId(position)
+
+    /**
+     * Pushes the page's values into the view model. Without a fragment for the page the header
+     * stays pending, and pageLifecycleCallbacks calls this again when the fragment starts.
+     */
+    private fun syncHeader(position: Int) {
+        val page = childFragmentManager.findFragmentByTag(pageTag(position)) as? TalriLixFragment
+        headerPending = page == null
+        page?.let {
+            viewModel.rankType = it.talriLixType
+            viewModel.postCoins(it.getRoomCoins())
+            viewModel.postRank(it.getTalriLix())
+        }
     }
 
     /**
